When a promotion group has an id other than 1, 2, 3 or 4, binding its row changes nothing in the nested list. Recycled rows make this visible. A row that earlier showed a voucher, promo or flash-benefit group keeps that group's items under the new group's title, so users see offers that belong to a different group. A row for an unknown group should show its header and no nested items. Rows for ids 1 to 4 should keep their current child lists, and header clicks should work as they do now.

Today onBindViewHolder sets up the title views and then branches on the group's id. For ids 1, 2, 3 and 4, each branch makes the nested recycler visible and gives it a new vertical LinearLayoutManager. It then picks VoucherAdapter2, PromoAdapter or FlashBenefitAdapter, and one setAdapter call after the branches installs that adapter. For any other id the final else returns before setAdapter. The comment in that branch says plainly that the recycler's visibility, layout manager and adapter stay as the holder last had them.

That comment describes the bug. RecyclerView reuses holders. Suppose a holder was last bound to a group with id 2. Its nested recycler is VISIBLE and holds a PromoAdapter over that group's promo list. Now the same holder is bound to a group with id 5. The title views get the new name, because both title branches set both views and then setHtmlText runs on each. The nested list is left alone, so the new title sits above the promos of the other group. Recycling can pair rows with holders in any order, so which stale list appears depends on scrolling.

Here is a concrete case: a list of two groups, the first with id 2 and the second with id 5. On a short screen the second row may reuse the first row's holder. Under the present lines, the id-5 row shows the id-2 promos, visible and scrollable. If it gets a fresh holder instead, it shows the recycler in whatever state the layout file gives it, with no adapter. Under the new lines the id-5 row always ends with the recycler GONE and its adapter null, whichever holder it lands on. The id-2 row still gets a visible recycler with a new PromoAdapter over getPromoList().

The fix has to work on every bind for every id. A recycled holder can arrive in any prior state, so no branch can rely on what came before. Each of the known ids already sets visibility, layout manager and adapter explicitly. The unknown-id path is the only one that sets nothing. It needs its own explicit state: hidden, with the old adapter detached so the previous group's child adapter is released rather than kept alive behind a GONE view.

Adding setVisibility(GONE) and setAdapter(null) before the early return would be enough. But the four known-id branches repeat the same three steps and differ only in which adapter they build and from which list. I'd rather split the decision from the wiring. A small private method takes the group and returns the child adapter for its id, or null when the id has no child list. onBindViewHolder then has one rule. A null adapter means detach and hide. Anything else means show, give the recycler a new LinearLayoutManager from its own context, and install the adapter. This way a future id cannot skip part of the setup the way the else branch does now.

In that helper I use a switch on the int id. Ids 3 and 4 both map to FlashBenefitAdapter, over getFlashBenefitList() and getGiveawaysList() respectively, exactly as today. Ids 1 and 2 keep VoucherAdapter2 over getVoucherList() and PromoAdapter over getPromoList(). Every child adapter still receives the shared activity and analytics fields. The helper is private, so no caller sees a new name.

I also considered keeping the layout manager across binds and only creating one when the recycler has none. That would be a separate change to scroll and layout behaviour for the known ids, and this task does not ask for it. Known ids still get a fresh LinearLayoutManager on every bind, as the class comment says. For unknown ids I leave the layout manager in place. With no adapter and the view GONE, it lays out nothing, and the next known-id bind replaces it anyway.

The order for an unknown id is setAdapter(null) and then GONE. Either order works for a single bind. Detaching first just makes clear that the stale items are gone, not merely hidden. For known ids the order stays visible, layout manager, then adapter, which matches what every branch does today.

The method used the Context import only to hold the recycler's context in a local variable in the id-1 branch. With one shared path, the recycler's getContext() goes straight into the LinearLayoutManager constructor, so that import is no longer used and I drop it. The local RecyclerView.Adapter declaration at the top of the method moves into the shared path. The class-level comment says every bind builds a fresh layout manager and child adapter, which will no longer be true for unknown ids, so I reword it. The comments in the id block that describe the old branches and the early return are replaced with one that states the new rule.

One difference is visible to callers. A row whose group has an unrecognised id used to show either the stale list of some earlier group or an empty recycler in its layout-default state. Now it shows the header and no nested area at all. That is the intended outcome. Nothing else changes for the fragment that builds this adapter. The constructor, showHeader, and the onGroupSelected callback it assigns after construction are all untouched. The header click still reads getAdapterPosition() at click time and skips NO_POSITION.

A test should bind a single holder first to a group with id 2 and then to one with id 5. It should assert that the nested recycler ends GONE with a null adapter. Rebinding that holder to a group with id 1 should give a VISIBLE recycler, a LinearLayoutManager and a VoucherAdapter2. Ids 3 and 4 should both give a FlashBenefitAdapter. It is probably also worth checking that the title toggle still depends on whether the name contains "<b>". That logic is not touched here, but it runs in the same bind just before the new code.

@@ -1,15 +1,15 @@
 /*
  * Renders a vertical list of promotion groups, each row holding a header title and a nested
- * RecyclerView whose child adapter depends on the group's id. Every bind builds a fresh
- * LinearLayoutManager and child adapter for the nested list and passes the shared activity and
- * FirebaseAnalytics on to it. Header clicks go through the holder to the onGroupSelected callback,
+ * RecyclerView whose child adapter depends on the group's id. Every bind of a group with a known
+ * id builds a fresh LinearLayoutManager and child adapter for the nested list and passes the
+ * shared activity and FirebaseAnalytics on to it; a group with any other id gets its nested list
+ * hidden and emptied instead. Header clicks go through the holder to the onGroupSelected callback,
  * which the caller assigns after construction and which may stay null. The showHeader flag is read
  * when each holder is created, not on bind.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +54,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RecyclerView.Adapter adapter;
         // This is a plain substring test. A name such as "<b>Deals</b>" shows titleHtml and hides
         // title, while a name without "<b>" shows title. Both branches set both views, so a
         // recycled row never shows two titles.
@@ -69,38 +68,40 @@
         // toggle above decides which title appears.
         AppUtilsKt.setHtmlText(((PromotionGroupViewHolder) viewHolder).getTitle(), this.groups.get(i).getName());
         AppUtilsKt.setHtmlText(((PromotionGroupViewHolder) viewHolder).getTitleHtml(), this.groups.get(i).getName());
-        // Id 1 uses VoucherAdapter2 on the voucher list. Id 2 uses PromoAdapter. Ids 3 and
-        // 4 both use FlashBenefitAdapter, with the flash benefit list and the giveaways list.
-        int id = this.groups.get(i).getId();
-        // Every handled id makes the nested list visible, gives it a new vertical
-        // LinearLayoutManager built from the recycler's own context, and picks a child adapter;
-        // the single setAdapter call after the branches installs it.
-        if (id != 1) {
-            if (id == 2) {
-                ((PromotionGroupViewHolder) viewHolder).getRecycler().setVisibility(View.VISIBLE);
-                ((PromotionGroupViewHolder) viewHolder).getRecycler().setLayoutManager(new LinearLayoutManager(((PromotionGroupViewHolder) viewHolder).getRecycler().getContext()));
-                adapter = new PromoAdapter(this.groups.get(i).getPromoList(), this.activity, this.analytics);
-            } else if (id == 3) {
-                ((PromotionGroupViewHolder) viewHolder).getRecycler().setVisibility(View.VISIBLE);
-                ((PromotionGroupViewHolder) viewHolder).getRecycler().setLayoutManager(new LinearLayoutManager(((PromotionGroupViewHolder) viewHolder).getRecycler().getContext()));
-                adapter = new FlashBenefitAdapter(this.groups.get(i).getFlashBenefitList(), this.activity, this.analytics);
-            } else if (id == 4) {
-                ((PromotionGroupViewHolder) viewHolder).getRecycler().setVisibility(View.VISIBLE);
-                ((PromotionGroupViewHolder) viewHolder).getRecycler().setLayoutManager(new LinearLayoutManager(((PromotionGroupViewHolder) viewHolder).getRecycler().getContext()));
-                adapter = new FlashBenefitAdapter(this.groups.get(i).getGiveawaysList(), this.activity, this.analytics);
-            } else {
-                // Any other id returns here before setAdapter, leaving the nested recycler's
-                // visibility, layout manager and adapter as the holder last had them.
-                return;
-            }
-        } else {
-            ((PromotionGroupViewHolder) viewHolder).getRecycler().setVisibility(View.VISIBLE);
-            RecyclerView recycler = ((PromotionGroupViewHolder) viewHolder).getRecycler();
-            Context context = ((PromotionGroupViewHolder) viewHolder).getRecycler().getContext();
-            recycler.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new VoucherAdapter2(this.groups.get(i).getVoucherList(), this.activity, this.analytics);
+        // Every bind sets the nested recycler's whole state, because a recycled holder may still
+        // carry another group's list. A group without a child list gets the recycler emptied and
+        // hidden; any other group gets it shown with a new vertical LinearLayoutManager built
+        // from the recycler's own context and a fresh child adapter.
+        RecyclerView recycler = ((PromotionGroupViewHolder) viewHolder).getRecycler();
+        RecyclerView.Adapter adapter = createChildAdapter(this.groups.get(i));
+        if (adapter == null) {
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            return;
         }
-        ((PromotionGroupViewHolder) viewHolder).getRecycler().setAdapter(adapter);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Id 1 uses VoucherAdapter2 on the voucher list. Id 2 uses PromoAdapter. Ids 3 and 4 both use
+     * FlashBenefitAdapter, with the flash benefit list and the giveaways list. Any other id has no
+     * child list and gives null.
+     */
+    private RecyclerView.Adapter createChildAdapter(PromotionCardGroup2 group) {
+        switch (group.getId()) {
+            case 1:
+                return new VoucherAdapter2(group.getVoucherList(), this.activity, this.analytics);
+            case 2:
+                return new PromoAdapter(group.getPromoList(), this.activity, this.analytics);
+            case 3:
+                return new FlashBenefitAdapter(group.getFlashBenefitList(), this.activity, this.analytics);
+            case 4:
+                return new FlashBenefitAdapter(group.getGiveawaysList(), this.activity, this.analytics);
+            default:
+                return null;
+        }
     }
 
     @Override
